A coach row's passing rate and praise rate are percentages, but the row hands them back exactly as stored. A value below 0 or above 100, whether sent by the server or set in code, flows straight into the coach list. The screen can then show a passing rate of 120% or a praise rate of -1%. Readers of a coach row should always get both rates within 0 to 100, however the row was filled. Values already in range must read back unchanged, and every other field must behave as it does today.

The row type nested in CoachFromOneSchoolReturnObject keeps passingRate and rateOfPraise as plain ints. The comment on the passingRate field says it outright: no range is enforced, and a negative value or one above 100 is stored as given. The getters return the fields directly, so whatever was stored is what a reader sees. Both fields are clearly percentages. The names say so, and they sit next to scores and counts that the coach list turns into display text. So a stored value outside 0..100 is never a meaningful reading. It is a defect that surfaces as a nonsensical number on screen.

The rows reach the screen through getReturnObject. The activity hands that list straight to its coach adapter, which probably formats each row through the getters. Nothing between the bean and the adapter looks at the range. A single bad value from the server, for example a sentinel of -1 or a miscalculated 105, therefore ends up in front of the user as "-1%" or "105%".

The real question is where to enforce the bound. The obvious spot is the two setters, since every setter here is a one-line assignment. That would not be enough. Rows like these are almost certainly filled by a JSON deserializer that writes private fields reflectively and never calls a setter. A clamp placed only in setPassingRate would then never run for data that actually arrives from the network. The reads, by contrast, go through getPassingRate and getRateOfPraise no matter how the field was filled. So I bound the value on the way out. The stored field keeps what it was given, and the reported value is always within range.

Throwing on an out-of-range value is the other option the code invites, and I reject it. The setters throw nothing today, and a deserializer does not call them anyway. A getter that throws would turn one bad row into a crash of the whole list. Fixing it in the adapter is no better. It would leave every other reader of the row exposed, and the bean is the one place all readers share.

I put the bounding in one private static helper inside ReturnObjectEntity, with two named limits of 0 and 100, and both getters call it. The helper checks the lower limit first, then the upper, and otherwise returns the value untouched. Keeping it in the entity means the rule is written once and both rates obey exactly the same range. It is static because it uses no instance state, and private so the set of public accessors does not change. The getters keep their names, int return type and bean property names, so the adapter compiles and reads them as before.

Here is what changes for concrete inputs. After setPassingRate(120), getPassingRate returns 120 today and will return 100. After setRateOfPraise(-1), getRateOfPraise returns -1 today and will return 0. After setPassingRate(87), both versions return 87. A row whose rates were never set reads 0 before and after, because 0 lies inside the range. The limits themselves are inclusive: 0 reads 0 and 100 reads 100. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE collapse to 0 and 100 with no overflow, since the helper only compares and never does arithmetic.

One edge worth naming is a server that might use a negative rate to mean "unknown". After this change such a value reads 0, the same as a real 0 or an unset field. That does not lose anything a reader could use today. The class comments already say that an unset primitive cannot be told from a real zero, and a raw -1 was never something the screen could render sensibly. I do not touch the field values themselves, so anything that serialises the object back from its fields still sees the original numbers. No stored format or protocol moves.

Several comments become false and need mending. The header comment claims that no method computes, checks or converts anything and that a value read back is always the last one stored. It now has to say that the two rates are bounded on read. The passingRate field comment says no range is enforced. It should instead say the fields keep what was stored, while the getters report them within 0..100.

The comment over the setters says whatever the caller passes is what the matching getter later returns. That is no longer true for these two rates, so it needs the same exception. The comment over the getters says every getter returns its field directly, and it also needs the two getters named as the exception. Each of the two getters gets a short comment of its own, so nobody reading one in isolation assumes it is a raw accessor.

Nothing else in the row shifts. Latitude, longitude, distance, price, the counts and the String scores stay exactly as they are. They are not percentages, and bounding them would be a different decision with different limits. CoachInfoReturnObject has a row type of the same simple name. It probably has the same weakness, but it is a separate type, and this task is only about the coach list fed by this envelope.

A test should pin the boundaries on both sides and for both rates. Setting -1, 0, 100 and 101 through each setter should read back 0, 0, 100 and 100, and a mid value like 87 should read back 87. A second case should write the private field through reflection, the way a deserializer would, with a value such as 150, and confirm that the getter still reports 100. That case is the point of bounding on read rather than on write.

A final check should confirm that an untouched entity still reports 0 for both rates. The envelope's own fields and list handling are outside this change and should be left untested here, since the change does not affect them.

@@ -2,9 +2,11 @@
  * Carries the outcome of a request that yields many coach records: a success flag, a redirect URL,
  * a message and an id, next to a list of ReturnObjectEntity rows. Each row is a flat record of one
  * coach's profile, school, city, scores, image URLs, location, distance and price. Data goes in
- * only through setters and comes out only through getters, and no method computes, checks or
- * converts anything. A value read back is the last one stored, or Java's default (0, 0.0, false or
- * null) if it was never set. The outer list and the per-coach image lists are held by reference,
+ * only through setters and comes out only through getters. The only thing any method computes is
+ * the bounding of the two percentage rates, passingRate and rateOfPraise, which their getters
+ * report within 0 to 100; every other value read back is the last one stored, or Java's default
+ * (0, 0.0, false or null) if it was never set. The outer list and the per-coach image lists are
+ * held by reference,
  * so whoever fills them and whoever reads them share the same objects.
  */
 package com.zenvetia.ferrari.presentation.bean;
@@ -112,8 +114,10 @@
         private String phoneNumber;
         private int studentCount;
         /**
-         * Both passingRate and rateOfPraise are plain ints with no range enforced, so any int,
-         * including a negative value or one above 100, is stored as given.
+         * Both passingRate and rateOfPraise are percentages. The fields keep whatever int was
+         * stored, whether through a setter or by a deserializer writing the field directly, but
+         * getPassingRate and getRateOfPraise report them bounded to 0..100, so a negative value
+         * or one above 100 never reaches a reader.
          */
         private int passingRate;
         private String coachAvator;
@@ -177,8 +181,35 @@
         private List<String> coachHdUrls;
 
         /**
+         * Lowest value a percentage rate is reported as.
+         */
+        private static final int MIN_PERCENT = 0;
+        /**
+         * Highest value a percentage rate is reported as.
+         */
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Bounds a stored percentage to MIN_PERCENT..MAX_PERCENT. Values already inside the range
+         * come back unchanged, so a real 0 still reads 0 and 100 still reads 100; anything below
+         * reads MIN_PERCENT and anything above reads MAX_PERCENT. Only comparisons are made, so
+         * extreme ints cannot overflow. The stored field is never touched.
+         */
+        private static int boundPercent(int value) {
+            if (value < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (value > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return value;
+        }
+
+        /**
          * Every setter in this entity only assigns: there is no trimming, null check or
-         * validation, so whatever the caller passes is what the matching getter later returns.
+         * validation, so whatever the caller passes is stored as given. The matching getter
+         * returns it unchanged, except that getPassingRate and getRateOfPraise bound the two
+         * percentage rates to 0..100 on the way out.
          */
         public void setCoachId(int coachId) {
             this.coachId = coachId;
@@ -397,7 +428,8 @@
         }
 
         /**
-         * Every getter here returns its field directly, without copying or substituting a default,
+         * Apart from getPassingRate and getRateOfPraise, which bound their percentage to 0..100,
+         * every getter here returns its field directly, without copying or substituting a default,
          * so reference fields come back null if they were never set.
          */
         public int getCoachId() {
@@ -448,8 +480,12 @@
             return studentCount;
         }
 
+        /**
+         * The passing rate as a percentage within 0..100; a stored value outside that range is
+         * reported as the nearer limit.
+         */
         public int getPassingRate() {
-            return passingRate;
+            return boundPercent(passingRate);
         }
 
         public String getCoachAvator() {
@@ -544,8 +580,12 @@
             return drivingSchoolDetailInfo;
         }
 
+        /**
+         * The praise rate as a percentage within 0..100; a stored value outside that range is
+         * reported as the nearer limit.
+         */
         public int getRateOfPraise() {
-            return rateOfPraise;
+            return boundPercent(rateOfPraise);
         }
 
         /**
